When the venue commerce payment selection dialog cannot be set up, the failure says too little. If the host or activity provides a component that is not the required injector, attaching ends in a bare `ClassCastException`. If nothing provides a component, the message has an unclosed parenthesis and tells the developer to implement the wrong type. A missing base view gives only the standard library's generic text. A failed lookup should always be an `IllegalArgumentException` that states what is required and which providers had an unsuitable component, and the missing view should be named. Successful lookups must stay as they are.

`onAttach` looks for a component in two ways that do not agree. The loop over the fragment and its parents accepts a component only if it is a `VenueCommercePaymentSelectionDialogInjector`, and it silently skips any other one. The fallbacks to `host` and `activity` take whatever component they find, and the type matters only at the cast just before `inject()`. The existing comment admits that the `requireNotNull` check only catches the case where no component exists at all.

The consequence is that the more likely mistake gets the worse error. An activity that implements `ComponentProvider`, but whose component lacks the injector type, passes the null check and then fails the cast. The exception names two types, but not the fragment, the provider or the parent fragments that were skipped on the way. The message for the other case is misleading as well. It says a containing object must implement the injector, whereas the code needs an object that implements `ComponentProvider` and whose component is the injector.

I want one rule for all the candidates, so I put the type check in a private helper that the loop and both fallbacks use. It returns the component if it is the injector. Otherwise it records the provider's class and the component's class, and returns null. An object that is not a `ComponentProvider` is ignored, because it never offered anything. A smaller option is to wrap the final cast and throw a clearer exception there, but at that point the skipped fragments are already forgotten, and they are often the best clue to a wiring mistake.

Take an activity `HomeActivity` whose component is a `HomeComponent`, with no provider among the fragments. Today `component` is the `HomeComponent`, the null check passes and the cast throws a `ClassCastException`. With the helper, the lookup yields null, and `requireNotNull` throws an `IllegalArgumentException`. Its text names the fragment and the injector type, and it ends with an entry for `HomeActivity` followed by `HomeComponent` in parentheses, both with their full class names. If nothing implements `ComponentProvider`, the exception type stays `IllegalArgumentException`, but the broken sentence is replaced by one that ends with "Providers with another component: none".

Two edge cases shape the details. For a fragment in an activity, `host` is probably the same object as `activity`, so the same provider would be noted twice. Collecting the descriptions in a set removes that duplicate and keeps the order in which the providers were asked. A provider may also return null as its component. That still lets the search continue, as it does now, but the message lists the provider with "no component", which separates it from an object that is no provider at all.

The search order does not change: this fragment, its parents, the host, then the activity. Any setup that injects successfully today therefore finds the same component. One failing case becomes a working one: if the host has an unsuitable component and a distinct activity has the right one, the search now reaches the activity instead of failing at the cast. `VenueCommerceOverlayLaunchingActivity` creates the dialog through the constructor without arguments, and that call is unaffected.

`onCreateView` has a related weak spot. A null view from the base class fails in `requireNotNull(convertView)` with only the default "Required value was null." text. I give that check a message that names the base dialog and this fragment. The exception type and the moment of failure stay the same, and the nearby comment about a null failing there remains true.

Tests should pin down the exception type and the useful parts of the text rather than the whole sentence. One case attaches the dialog to an activity with an unsuitable component and expects an `IllegalArgumentException` that contains both class names, with the activity listed once. Another uses no provider and expects "none" at the end. A third puts an unsuitable parent fragment below an activity with the real injector and checks that injection still succeeds.

@@ -49,35 +49,48 @@
         super.onAttach(context)
         // Look for the injector in the fragment hierarchy first, then fall back to the host and the activity
         var fragment: Fragment? = this
-        var fragmentComponent: Any? = null
+        var fragmentComponent: VenueCommercePaymentSelectionDialogInjector? = null
+        // A set, because the host and the activity can be the same object.
+        val rejectedProviders = mutableSetOf<String>()
         // Starts at this fragment and climbs the parentFragment links, stopping at the first
         // provider whose component is the injector type; a provider with any other component is
-        // skipped.
+        // skipped, but kept for the error message.
         while (fragment != null) {
-            val candidate = (fragment as? ComponentProvider<*>)?.component
-            if (candidate is VenueCommercePaymentSelectionDialogInjector) {
-                fragmentComponent = candidate
-                break
-            }
+            fragmentComponent = findDialogInjector(fragment, rejectedProviders)
+            if (fragmentComponent != null) break
             fragment = fragment.parentFragment
         }
         val component = fragmentComponent
-            ?: (host as? ComponentProvider<*>)?.component
-            ?: (activity as? ComponentProvider<*>)?.component
-        // The host and activity fallbacks accept any component, which is then cast to the injector
-        // type, so this check only catches the case where nothing provides a component at all.
+            ?: findDialogInjector(host, rejectedProviders)
+            ?: findDialogInjector(activity, rejectedProviders)
+        // Catches both a missing provider and providers that only have an unsuitable component.
         requireNotNull(component) {
-            "Some containing object (Fragment parent(s) or Activity of $this must implement " +
-                VenueCommercePaymentSelectionDialogInjector::class.simpleName
+            "$this, a parent fragment, its host or its activity must be a ComponentProvider whose component is a " +
+                "${VenueCommercePaymentSelectionDialogInjector::class.simpleName}. " +
+                "Providers with another component: ${rejectedProviders.joinToString().ifEmpty { "none" }}"
         }
-        (component as VenueCommercePaymentSelectionDialogInjector).inject()
+        component.inject()
+    }
+
+    /**
+     * Returns the component of [candidate] if it is the injector type. A provider with any other
+     * component is described in [rejectedProviders]; an object that is no provider is ignored.
+     */
+    private fun findDialogInjector(candidate: Any?, rejectedProviders: MutableSet<String>): VenueCommercePaymentSelectionDialogInjector? {
+        if (candidate !is ComponentProvider<*>) return null
+        val component: Any? = candidate.component
+        if (component is VenueCommercePaymentSelectionDialogInjector) return component
+        rejectedProviders.add("${candidate.javaClass.name} (${component?.javaClass?.name ?: "no component"})")
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val convertView = super.onCreateView(inflater, container, savedInstanceState)
         // Binding to the returned view instead of inflating again keeps the base class's view and
         // the binding on one tree; a null from the base call fails here.
-        binding = SgFragmentPaymentSelectionDialogBinding.bind(requireNotNull(convertView))
+        binding = SgFragmentPaymentSelectionDialogBinding.bind(
+            requireNotNull(convertView) { "The base payment selection dialog returned no view for $this" }
+        )
 
         binding.layoutAppBar.toolbar.setNavigationIcon(R.drawable.ui_core_ic_close_24)
         binding.layoutAppBar.toolbar.setNavigationOnClickListener {
